The test host has two hand-written waiting loops that do the same job in different shapes. The "wait until the main looper produces this" wait used by the tests and the "let the running HTTP calls finish" wait at the start of resetting both poll a condition every 20 milliseconds against their own deadline, each with its own spelling of the deadline, sleep and exit. Any fix to how waiting works has to be made twice and can drift. The waiting should live in one place. Callers must notice no difference, including the timeout message.

Right now `waitFor` builds its own loop. It computes `end` as now plus 15000, and on each pass it idles the main looper and calls the condition, treating a `RuntimeException` as "not there yet". It returns when the condition gives `Boolean.TRUE`. Once the clock is past `end` it throws `AssertionError("timed out waiting")`. Otherwise it sleeps 20 milliseconds and idles the looper again for 100 milliseconds of its clock.

`reset` has a second loop. It computes `end` as now plus 5000, and while `client.dispatcher().runningCallsCount() > 0` and the clock is still before `end`, it sleeps 20 milliseconds. When time runs out it just carries on, with no error. It never touches the looper inside the loop, because the looper is idled once right after.

Both loops poll a condition on a 20 millisecond step until it holds or a deadline passes, but they are written in two shapes. One is a `while (true)` with the checks inside and the other is a compound `while` condition. Changing the step, or how an unsettled condition is treated, means finding both and keeping them consistent. That duplication is the weakness I want to remove.

The shared piece I'll write is a private `poll` that takes the condition, the number of milliseconds to allow, and whether to run the main looper. It returns whether the condition came true before the time ran out, which keeps the decision about failure with the caller. `waitFor` turns false into the same `AssertionError("timed out waiting")` it throws today. `reset` ignores the result, just as its loop ignores the timeout today. The flag is needed because `reset` must not idle the looper while waiting. Doing so would move the looper's clock by 100 milliseconds per pass and could deliver callbacks before the Picasso singleton is taken down, which changes what `reset` promises.

I considered making `reset` call `waitFor` directly, but that fails twice over. It would throw on timeout, where `reset` today gives up quietly after 5 seconds. It would also always idle the looper. Another option was a helper for the deadline arithmetic alone, leaving two loops. That still keeps two loop shapes, so it doesn't actually remove the duplication. A single polling method with the looper switch is the smallest thing that covers both uses.

Inside `poll`, the order matches `waitFor` exactly. With the looper on, it idles the looper, checks the condition, compares against the deadline, sleeps 20 milliseconds, then idles for 100 milliseconds. The `RuntimeException` catch moves into `poll` with its "not there yet" comment. Checked exceptions from the condition still propagate, as they do now, since only `RuntimeException` is caught. The fully qualified `java.util.concurrent.TimeUnit` becomes a plain import next to `Callable`, because the call now lives in the helper and the import keeps the line in the file's usual style.

There are edge cases for `reset`. Its condition becomes `runningCallsCount() == 0`, the negation of the old loop guard. The old loop stopped when the clock reached `end` (`<`), while `poll` gives up only once the clock is strictly past it (`>`). That moves the cut-off by at most one 20 millisecond sleep, which is irrelevant for a 5 second grace period. `runningCallsCount` throwing a `RuntimeException` would now be retried until the deadline instead of propagating. It's a plain counter on the dispatcher and probably never throws, so this shouldn't matter in practice. `client` is assigned once, so it is effectively final and can be captured by the lambda without touching its declaration.

Two examples. First, a `waitFor` whose condition is already true. Today it idles once, sees true and returns. With `poll` it idles once, sees true, `poll` returns true and `waitFor` returns without throwing. Same looper calls, same outcome. Second, a `reset` where two calls are still running and finish about 50 milliseconds later. Today the guard sees 2 > 0 and sleeps, then again after 20 and 40 milliseconds, and exits at roughly 60 milliseconds. With `poll` the condition sees 2 == 0 as false and the loop sleeps, then finds 0 == 0 after the third sleep and returns true at about the same time. The single `idleMainLooper` that follows still runs as before.

A condition that never holds inside `waitFor` still ends after 15 seconds with `AssertionError("timed out waiting")`. The callers rely on that: the wait for 25 channels, the wait for the carousel adapter, and the `waitFor(() -> true)` used before taking the screenshot. None of them sees anything different.

A test for this should pin down three behaviours. `waitFor` with an always-true condition returns at once. `waitFor` with a condition that throws a `RuntimeException` a few times before turning true still succeeds. `waitFor` with an always-false condition fails with the exact message "timed out waiting". Separately, running `reset` with no calls in flight should return without sleeping, which shows the HTTP wait checks before it sleeps, as the old `while` guard did.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import newsstub.NewsServerStandIn;
 import okhttp3.OkHttpClient;
@@ -53,21 +54,36 @@
      * Runs the main looper until the condition holds, for up to 15 seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        if (!poll(condition, 15000, true)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Checks the condition every 20 milliseconds until it holds or the time is up, and tells whether
+     * it held. A condition that throws counts as not holding yet. With the looper on, the main looper
+     * is run before each check and moved on between checks.
+     */
+    private static boolean poll(Callable<Boolean> condition, long millis, boolean runLooper) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
-            ShadowLooper.idleMainLooper();
+            if (runLooper) {
+                ShadowLooper.idleMainLooper();
+            }
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                    return true;
                 }
             } catch (RuntimeException ignored) {
                 // not there yet
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (runLooper) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -133,10 +149,7 @@
      */
     public static void reset() throws Exception {
         OkHttpClient client = (OkHttpClient) field(OKHttpUtil.class, "mOkHttpClient").get(OKHttpUtil.getInstance());
-        long end = System.currentTimeMillis() + 5000;
-        while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        poll(() -> client.dispatcher().runningCallsCount() == 0, 5000, false);
         ShadowLooper.idleMainLooper();
         Picasso picasso = (Picasso) field(Picasso.class, "singleton").get(null);
         clear(Picasso.class, "singleton");
